Bitmap downloads always aim for a longest side of about 2000 pixels, and subclasses cannot ask for anything else. A small preview therefore costs as much memory as a full wallpaper. When memory runs short, the image is halved up to six times, so a caller can silently receive something only a few dozen pixels long.

Let subclasses state, per download, the longest side they are aiming for and the smallest one they still accept. If the image cannot be decoded without going below that minimum, the out-of-memory error should reach the caller. Existing two-argument downloadBitmap calls must behave exactly as now.

The size of a downloaded bitmap is decided inside downloadBitmap by a literal 2000. If either dimension exceeds it, the sample size becomes two raised to the rounded base-two logarithm of the longest side over 2000. Nothing in the signature, which takes a request and a URL, lets a subclass influence that number. HttpApi passes exactly those two arguments, so whatever it serves comes out at wallpaper scale.

The second half of the problem is the fallback. The decode sits in a staircase of nested try blocks, each catching OutOfMemoryError and doubling inSampleSize. There are six doublings after the first attempt, so the last one uses 64 times the starting sample size. Whichever step succeeds, its bitmap is treated like any other, and the caller is not told how far it was reduced.

A 7000 pixel image shows both effects. The logarithm of 3.5 is about 1.81, which rounds to 2, so the sample size is 4 and the longest side comes out near 1750. If every attempt but the last fails, the sample size has climbed from 4 to 256 and the result is about 27 pixels long. That is useless as a wallpaper, yet it looks like a success.

I want two numbers per call: the side to aim for and the smallest side that is still acceptable. They belong together. If I only made the 2000 adjustable, a caller aiming for 200 pixels would still go through six halvings and could end up with three or four pixels. A smaller target makes the unbounded fallback worse, so the floor has to arrive with it.

I prefer an overload taking two ints to a field on the requester. The same instance can probably serve a preview and a full image one after the other, and a field would let one call's setting leak into the next. The two-argument method stays and delegates with a target of 2000 and a minimum of 0, so its callers compile and get what they get today.

I call the first number a target and not a maximum because the existing rounding does not enforce a maximum. A 2800 pixel image gives a logarithm of about 0.49, rounds to 0 and keeps its full size although it is above 2000. An image longer than the target ends up somewhere between roughly 0.71 and 1.41 times the target. Switching to strict rounding would change results for existing callers, and having one rule for them and another for the new parameters would be confusing. So I keep the one formula and state the range in the comment.

That range creates a small conflict with the minimum. With a target of 400 and a minimum of 300, a 580 pixel image has a logarithm of about 0.54, which rounds to 1, and halving gives 290. The caller said 300 is the least it accepts, so the minimum should win. Stepping the sample size back once gives 580, which is over the target but honest. One step is always enough as long as the minimum does not exceed the target, because doubling a side of at least 0.71 times the target already lands above it.

The minimum also has to govern the fallback, and this is where the staircase becomes awkward. Keeping it would mean writing the same check six times at six nesting levels. A loop expresses the rule once: on OutOfMemoryError, give up if six retries are used or if the next halving would fall below the minimum; otherwise double and try again. Giving up rethrows the error just caught, which matches the present behaviour, where the last attempt is unwrapped and its error propagates.

Take the 7000 pixel image again with a target of 500 and a minimum of 200. The logarithm of 14 is about 3.81, which rounds to 4, so the sample size is 16 and the side is about 437. If that attempt runs out of memory, 32 still gives 218 and is allowed. If that fails too, 64 would give 109, so the error goes to the caller. Through the two-argument call, the same image still starts at 4 and may still go all the way to 256, because no side is smaller than a minimum of 0.

Images that are already small need thought. A 150 pixel picture with a minimum of 200 is below the floor before anything happens, and I do not want to refuse it: the sample size stays 1 and it is decoded as it is. If even that fails for lack of memory, there is no acceptable smaller version, so the error surfaces at once. The minimum therefore limits how far we shrink and says nothing about what the server sends.

Bytes that are not an image leave the reported dimensions at minus one. The longest side is then minus one, which is not above any valid target, so the sample size is 1 and the decode returns null as it does now. With a minimum of 0 the integer division gives 0, so even in that odd case the default path's retry count is unaffected.

Bad arguments should fail before any connection is opened. A target of 0 would send the logarithm to infinity and end in a meaningless sample size, a negative minimum means nothing, and a minimum above the target contradicts itself. All three raise IllegalArgumentException at the top of the longer method. The two-argument form passes constants that satisfy the check, so existing callers never meet it.

I pull the sample size choice and the retrying decode into two private static methods. Both depend only on their arguments, which keeps downloadBitmap readable and gives the worked examples in the comments a natural home. The bounds-only pass stays where it is, and the decode still begins with a fresh Options object so that inJustDecodeBounds is off. The log line keeps its text and still prints the chosen starting sample size. The comment at the top of the file should mention that the limits can now be chosen.

Tests should pin the default path first: 2800 stays at sample size 1, 5000 gives 2, 7000 gives 4, and the fallback makes seven attempts in all before the error escapes. Then come the new cases: 580 with 400 and 300 stays whole, 7000 with 500 and 200 starts at 16 and stops after 32, and each invalid pair is rejected without a client being created. The decoding cases need an Android runtime or a substitute for BitmapFactory that can throw on demand. Whether HttpApi should offer the new parameters publicly is a separate decision; this only makes them available to it.

@@ -1,7 +1,8 @@
 /*
  * Base class that performs one HTTP request per call on a freshly created client, which is always
  * shut down in finally. execute reads the whole entity as a string. downloadBitmap streams the
- * entity to a cache file while also buffering it in memory, then decodes a size-limited Bitmap.
+ * entity to a cache file while also buffering it in memory, then decodes a size-limited Bitmap;
+ * subclasses may choose the side to aim for and the smallest side they accept.
  * Network and parse failures are wrapped in RequestTimeoutException or AppException and rethrown
  * through sneakyThrow, so callers receive checked exceptions without a throws clause.
  */
@@ -32,6 +33,16 @@
 import com.solrano.wallpaper.information.framework.util.PathUtil;
 
 abstract class HttpRequester {
+	/**
+	 * Longest side, in pixels, that downloadBitmap aims for when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TARGET_SIDE = 2000;
+
+	/**
+	 * How many times a decode that ran out of memory is repeated at half the size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 6;
+
 /**
  * Holds the file most recently written by downloadBitmap on this instance.
  */
@@ -67,10 +78,30 @@
 	}
 
 	/**
+	 * Downloads with the default target side and without a minimum, so a decode that runs out of
+	 * memory may shrink the image as far as the retries go.
+	 */
+	protected HttpResult downloadBitmap(HttpUriRequest request, String url) {
+		return downloadBitmap(request, url, DEFAULT_TARGET_SIDE, 0);
+	}
+
+	/**
 	 * The response is read only when external storage is mounted. Otherwise the method skips the
 	 * block and ends at the final return null. The client is still shut down in either case.
-	 */
-	protected HttpResult downloadBitmap(HttpUriRequest request, String url) {
+	 *
+	 * @param targetSide longest side to aim for, in pixels. Only powers of two are used for
+	 *            scaling, so a larger image ends up between about 0.71 and 1.41 times this value,
+	 *            or above that where minSide requires it.
+	 * @param minSide smallest longest side the caller accepts, or 0 for any. The image is never
+	 *            shrunk below it; if memory does not allow that, the OutOfMemoryError propagates.
+	 *            An image that is smaller to begin with is decoded at its own size.
+	 */
+	protected HttpResult downloadBitmap(HttpUriRequest request, String url,
+			int targetSide, int minSide) {
+		if (targetSide <= 0 || minSide < 0 || minSide > targetSide) {
+			throw new IllegalArgumentException("targetSide = " + targetSide
+					+ ", minSide = " + minSide);
+		}
 		DefaultHttpClient httpClient = null;
 		try {
 			httpClient = createClient(60 * 1000, 60 * 1000, 60 * 1000);
@@ -117,7 +148,6 @@
 				
 		        b.flip(); // 此时limit等于所存放数据的长度，position为0
 
-		        int sampleSize = 1;
 			    //将二进制流转换为位图
 		        byte[] rawData = b.array();  
 			    BitmapFactory.Options options = new BitmapFactory.Options();// 创建一个BitmapFactory.Options对象   
@@ -127,56 +157,11 @@
 			    {   
 			        bitmap.recycle();   
 			    }   
-			    // The sample size is 2 raised to the rounded log2 of (longest side / 2000).
-			    // Example: 5000 px gives log2(2.5)=1.32, which rounds to 1, so the size is 2. 7000
-			    // px gives 1.81, which rounds to 2, so the size is 4. A 2800 px image gives 0.49,
-			    // which rounds to 0, so it keeps 1.
-			    if (options.outHeight > 2000 || options.outWidth > 2000) {   
-			        sampleSize = (int) Math   
-			                .pow(2.0D, (int) Math.round(Math.log(2000 / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));   
-			    }   
+			    int longestSide = Math.max(options.outHeight, options.outWidth);
+			    int sampleSize = chooseSampleSize(longestSide, targetSide, minSide);
 			
 			    System.out.println("getHttpBitmap sampleSize = " + sampleSize + " originalSize = " + b.limit() + "byte");
-			    // A fresh Options object clears inJustDecodeBounds, so this pass returns real
-			    // pixels.
-			    options = new BitmapFactory.Options();   
-			    options.inSampleSize = sampleSize;   
-			    try {   
-			        bitmap = BitmapFactory.decodeByteArray(rawData, 0, b.limit(), options);   
-			    } catch (OutOfMemoryError e) {   
-			        // On each out-of-memory retry the sample size doubles, so the image is
-			        // downscaled further and needs less memory.
-			        try {   
-			            options.inSampleSize *= 2;   
-			            bitmap = BitmapFactory.decodeByteArray(rawData, 0, b.limit(), options);   
-			        } catch (OutOfMemoryError e2) {   
-			            try {   
-			                options.inSampleSize *= 2;   
-			                bitmap = BitmapFactory.decodeByteArray(rawData, 0, b.limit(), options);   
-			            } catch (OutOfMemoryError e3) {   
-			                try {   
-			                    options.inSampleSize *= 2;   
-			                    bitmap = BitmapFactory.decodeByteArray(rawData, 0, b.limit(), options);   
-			                } catch (OutOfMemoryError e4) {   
-			                    try {   
-			                        options.inSampleSize *= 2;   
-			                        bitmap = BitmapFactory.decodeByteArray(rawData, 0, b.limit(), options);   
-			                    } catch (OutOfMemoryError e5) {   
-			                        try {   
-			                            options.inSampleSize *= 2;   
-			                            bitmap = BitmapFactory.decodeByteArray(rawData, 0, b.limit(), options);   
-			                        } catch (OutOfMemoryError e6) {   
-			                        	// This is the sixth and last retry, at 64 times the first
-			                        	// sample size. It is not wrapped, so an OutOfMemoryError
-			                        	// here propagates to the caller.
-			                        	options.inSampleSize *= 2;   
-			                            bitmap = BitmapFactory.decodeByteArray(rawData, 0, b.limit(), options);   
-			                        }   
-			                    }   
-			                }   
-			            }   
-			        }   
-			    }   
+			    bitmap = decodeSampled(rawData, b.limit(), sampleSize, longestSide, minSide);
 				in.close();
 				String carrierID = String.valueOf(response.getStatusLine()
 						.getStatusCode());
@@ -197,6 +182,52 @@
 			}
 		}
 			return null;
+	}
+
+	/**
+	 * Picks the power of two that brings longestSide near targetSide without going below minSide.
+	 */
+	private static int chooseSampleSize(int longestSide, int targetSide, int minSide) {
+		int sampleSize = 1;
+		// The sample size is 2 raised to the rounded log2 of (longest side / target side).
+		// Example with a target of 2000: 5000 px gives log2(2.5)=1.32, which rounds to 1, so the
+		// size is 2. 7000 px gives 1.81, which rounds to 2, so the size is 4. A 2800 px image
+		// gives 0.49, which rounds to 0, so it keeps 1.
+		if (longestSide > targetSide) {
+			sampleSize = (int) Math.pow(2.0D, (int) Math.round(
+					Math.log(targetSide / (double) longestSide) / Math.log(0.5)));
+		}
+		// Rounding up can land just below the minimum. One step back is enough, because minSide
+		// is never larger than targetSide.
+		if (sampleSize > 1 && longestSide / sampleSize < minSide) {
+			sampleSize /= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image and, when memory runs out, tries again at half the size. The last
+	 * OutOfMemoryError propagates once the retries are used up or the next step would take the
+	 * longest side below minSide.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int length, int sampleSize,
+			int longestSide, int minSide) {
+		// A fresh Options object has inJustDecodeBounds off, so this pass returns real pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		int retries = 0;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, length, options);
+			} catch (OutOfMemoryError e) {
+				if (retries == MAX_DECODE_RETRIES
+						|| longestSide / (options.inSampleSize * 2) < minSide) {
+					throw e;
+				}
+				retries++;
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	protected abstract DefaultHttpClient createClient(int connectTimeout,
